Sync breaks as soon as the server sends a key this app does not know. Examples are a new top-level section, or an extra field on an address, group, news, category or language entry. The parser never consumes the value of such a key, so reading stops with an exception instead of finishing the sync. I want the app to pass over any key it does not recognise, together with its whole value, and carry on with the rest. Known keys must be stored exactly as today. That way the server can add data without breaking installed versions of the app.

Every reader here follows one pattern. It calls `beginObject`, then loops while `hasNext` and calls `nextName`. An if/else-if chain compares the name against the short keys it knows, and after the loop it calls `endObject`. In `readRootObjects` the chain ends with the "tm" branch, which reads the timestamp. In the item readers it ends with the last known field: "co" for addresses, "lg" for groups and languages, "tm" for news, "sy" for categories. None of these chains has a final else. When a name matches nothing, its value is never consumed.

With the Gson `JsonReader` that is fatal. Once the name is read, `hasNext` is still true because the value is pending. The next `nextName` then finds a string, number, array or object where it expects a name, and it throws an `IllegalStateException`. That is not an `IOException`, so it most likely escapes the handlers in `syncData` and reaches the caller. MainActivity only constructs the connector and calls `syncData()`, so the failure probably ends up there. Any section already written stays written, but the new "tm" mark is never stored.

The server controls the payload, so it will eventually send something this build does not know. Take a root body of {"xx":[1,2],"tm":1500}. Today the reader consumes the name "xx" and loops, and `nextName` fails on the pending array. The "tm" value of 1500 is never reached and the stored mark stays unchanged. Take an address element {"id":"7","nm":"A","zz":"x"}. The reader sets id to "7" and name to "A", reads the name "zz", and then fails on the string "x". Address 7 is never deleted or re-inserted.

The fix is the reader's own `skipValue`. It consumes the next value whole, whether that is a primitive, null, an array or an object with any nesting. Each chain gets a final else that calls it. With this in place, the root example skips [1,2], reads 1500 and calls `SetLastUpdate(1500)`. The address example builds an item with id "7" and name "A", ignores "zz", and goes through the usual delete-then-insert. Known keys keep their branches, so what gets stored for them stays the same.

I thought about a narrower fix that only handles the root object, since new sections seem the likeliest addition. But an extra field inside an entry fails the same way, and the five item readers share the root's structure. Fixing only one level would leave the same failure one level down. Another option is to peek the token type and skip only some kinds. That adds nothing, because `skipValue` already handles every kind.

Some edge cases. An unknown root section holding a large array is skipped without opening a data source, since only the known branches create one. A "de" key sent for languages would now be skipped quietly, which fits the comment that language entries carry no delete flag. An unknown key that appears before "id" in an element does not matter, because the element is fully parsed before the database is touched. A null value under a known key is a separate issue. `nextString` still fails on it, and I leave that alone because the task is about unknown keys. Duplicate branches, such as the second "pd" check in the news reader, keep their current behaviour, since only the final else is new.

Nothing outside the parser has to change. The request URL, the "t" parameter, the timestamp handling and the delete/insert order stay as they are. No stored format or server protocol changes: the client only becomes more tolerant of what it receives. Each new else branch gets a short comment so the skipping is clearly deliberate and not a forgotten case.

A test should feed a JSON body containing an unknown root key whose value is a nested array of objects, placed before "tm". The body should also hold one address element with an extra unknown string field and one news element with an extra unknown object field. It should then assert three things: both entries are stored with their known fields, the last-update mark equals the body's "tm", and no exception reaches the caller. A second case can put the unknown key last in an element, to check that `endObject` still lines up.

@@ -151,6 +151,11 @@
 	      }
 	      else if (name.equals("tm")) { // timestamp
 	    	  timestamp = reader.nextLong();
+	      }
+	      else {
+	    	  // unknown section: consume its whole value so newer server
+	    	  // responses do not break the sync
+	    	  reader.skipValue();
 	      }
 	    }
 	    // Only a positive tm updates the mark, so a response without tm (timestamp stays 0) leaves
@@ -229,6 +234,9 @@
 	    		item.location = reader.nextString();
 	    	} else if (name.equals("co")) {
 	    		item.country = reader.nextString();
+	    	} else {
+	    		// unknown field: skip its value and keep reading
+	    		reader.skipValue();
 	    	}
 	    }
 	    reader.endObject();
@@ -285,6 +293,9 @@
 	    		item.parent = reader.nextString();
 	    	} else if (name.equals("lg")) {
 	    		item.language = reader.nextString();
+	    	} else {
+	    		// unknown field: skip its value and keep reading
+	    		reader.skipValue();
 	    	}
 	    }
 	    reader.endObject();
@@ -360,6 +371,9 @@
 	    		item.style = reader.nextString(); 
 	    	} else if (name.equals("tm")) {
 	    		item.time = reader.nextString(); 
+	    	} else {
+	    		// unknown field: skip its value and keep reading
+	    		reader.skipValue();
 	    	}
 	    }
 	    reader.endObject();
@@ -420,6 +434,9 @@
 	    		item.tag = reader.nextString();
 	    	} else if (name.equals("sy")) {
 	    		item.style = reader.nextString(); 
+	    	} else {
+	    		// unknown field: skip its value and keep reading
+	    		reader.skipValue();
 	    	}
 	    }
 	    reader.endObject();
@@ -469,6 +486,9 @@
 	    		item.value = reader.nextString();
 	    	} else if (name.equals("lg")) {
 	    		item.language = reader.nextString();
+	    	} else {
+	    		// unknown field (a "de" flag included): skip its value and keep reading
+	    		reader.skipValue();
 	    	}
 	    }
 	    reader.endObject();
